The row binding and the status-name lookup in the dispatch-clearance list adapter are harder to follow than they need to be. The start pile is tested for emptiness in two places at different depths, the location wording sits in nested conditions, and every status name goes through a temporary variable before being returned. Simplify both so that each condition is stated once and each outcome can be read directly. This is a clean-up only: every row must show the same text as today, including the cases where a line is left untouched, and every status code must give the same name.

The location part of convert decides two things, the wording of tvRoadAndDirection and whether tvPile is written, but it folds them into one tree. The outer condition asks whether direction and start pile are both empty. Its first branch holds a second condition on the event title, and its else branch holds a second condition on the start pile, which has already been tested just above. To learn when the pile line is written I have to combine the negated outer condition with the inner one.

That combination turns out to be redundant. The else branch is entered whenever either field is non-empty, so a non-empty start pile always lands there. The pile line therefore depends on the start pile alone, and the nesting suggests a dependency on the direction that does not exist. Computing hasPile once lets me use it for both decisions and move the pile line out to its own level.

For the road line I put the positive case first: hasPile or a non-empty direction gives the "方向：" wording, otherwise a non-empty event title gives the "立交：" wording, otherwise nothing is written. This is the present condition with its branches swapped. The swap is what allows the title check to become an else-if; with the interchange case first, the title check has to stay nested, because joining it to the outer condition would send rows with an empty title into the direction wording.

Take a row with expressway "G4", direction "南" and start pile "K12". Under the present lines the outer condition is false, the else branch writes "方向：G4南", and the inner check writes "桩号：K12". Under the new lines hasPile is true, the first branch writes "方向：G4南", and the separate check writes "桩号：K12". The order of the two setText calls is the same too. For a row with empty direction, empty pile and title "东山立交", both versions write "立交：东山立交" to the road line and do not touch tvPile.

The cases that need care are the ones where nothing is written. If direction, pile and title are all empty, the road line is left unset today, and it must stay unset, not be cleared. In the same way tvPile keeps whatever text it had when there is no pile. On a reused row that probably means older text can remain, which may deserve attention some day, but changing it would alter what users see and does not belong in a clean-up. I also leave the concatenation of expressway name and direction as it is, so a row with a pile but an empty direction still reads "方向：G4". The comments describing these rules move with the branches they explain.

getState has a similar excess of steps. It starts stateName as an empty string, assigns it in each of five cases, breaks, has a default that only breaks, and returns the variable at the end. Returning from each case says the same thing with no variable to track. The default then returns the empty string explicitly, so the fallback sits beside the other outcomes and not at the top of the method. For example "2" gives "已完成" before and after, and "9" gives an empty string before and after.

I considered a map from code to name, but for five fixed entries it would add a field and an initialiser without making the lookup clearer. It could also quietly change what a null code does: the switch throws on null today, and keeping the switch keeps that. I likewise avoid a separate method for the location lines, since once flattened they are short enough to read inside convert.

WisdomEventListFragment constructs the adapter with a layout, a list and a context, and nothing about that call is affected. A test should bind rows for each combination of empty and non-empty direction and pile, plus an empty title when both are empty, and check which views are written as well as their text. The untouched views matter most there, because a slip in the swapped condition would show up in them. As getState is private, its five codes and the fallback are probably best checked by reading.

@@ -28,44 +28,36 @@
         holder.setText(R.id.tvStatus,item.getEventTitle());
         holder.setText(R.id.tvTime,item.getStartDate());
         holder.setText(R.id.tvEvent,item.getEventType());
-        // Only when both direction and start pile are empty is the row treated as an interchange,
-        // labelled "立交：" with the event title; an empty title then leaves the road line unset.
-        if(TextUtil.isEmpty(item.getDirection()) && TextUtil.isEmpty(item.getStartPileNo())){
-            if(!TextUtil.isEmpty(item.getEventTitle())){
-                holder.setText(R.id.tvRoadAndDirection,"立交："+item.getEventTitle());
-            }
-        }else {
-            // Reached when either field is present, e.g. expressway "G4" and direction "南" give
-            // "方向：G4南".
+        boolean hasPile = !TextUtil.isEmpty(item.getStartPileNo());
+        // Either field is enough for the direction wording, e.g. expressway "G4" and direction "南"
+        // give "方向：G4南".
+        if(hasPile || !TextUtil.isEmpty(item.getDirection())){
             holder.setText(R.id.tvRoadAndDirection,"方向："+item.getExpresswayName()+item.getDirection());
-            // tvPile is written only when a pile exists, so without one it keeps its earlier text.
-            if(!TextUtil.isEmpty(item.getStartPileNo())){
-                holder.setText(R.id.tvPile,"桩号："+item.getStartPileNo());
-            }
+        }else if(!TextUtil.isEmpty(item.getEventTitle())){
+            // With both empty the row is treated as an interchange, labelled "立交：" with the event
+            // title; an empty title then leaves the road line unset.
+            holder.setText(R.id.tvRoadAndDirection,"立交："+item.getEventTitle());
+        }
+        // tvPile is written only when a pile exists, so without one it keeps its earlier text.
+        if(hasPile){
+            holder.setText(R.id.tvPile,"桩号："+item.getStartPileNo());
         }
     }
 
     private String getState(String state) {
-        String stateName = "";
         switch (state) {
             case "0":
-                stateName = "未确认";
-                break;
+                return "未确认";
             case "1":
-                stateName = "处理中";
-                break;
+                return "处理中";
             case "2":
-                stateName = "已完成";
-                break;
+                return "已完成";
             case "3":
-                stateName = "已总结";
-                break;
+                return "已总结";
             case "4":
-                stateName = "申请解除";
-                break;
+                return "申请解除";
             default:
-                break;
+                return "";
         }
-        return stateName;
     }
 }
